Calling `startAnimation` while an earlier show or hide is still playing leaves both animations running. They write the same position, angle and alpha, so the revolvers jump and flicker, and the outdated animation still reports its end later. Only the latest request should play, and it should continue from where the revolvers and the fade are at that moment. The interrupted animation's listener should receive `onAnimationCancel` and then `onAnimationEnd` right away, before the new one starts. An animation that interrupts nothing must look and report exactly as it does today.

`startAnimation` creates a fresh `AnimatorSet` on every call, fills it and starts it. It keeps no reference to that set, so a second call has no way to know that the first set is still playing. Both sets then target the same objects: the alpha animator writes to this view, and the slide and spin animators write to the same two revolvers.

The second half of the problem is the starting values. `createRotationAnimator` and `createTranslationAnimator` always use fixed end points: a show runs from the maximum to 0, and a hide runs from 0 to the maximum. The alpha animator does the same with 0 and 1. Those end points are right when the previous animation has finished, but they are wrong when it is somewhere in the middle.

Take the revolver that is not mirrored, with a width of 600 px, so `maxTranslation` is 900. The show slide lasts 800 ms and uses an `AccelerateInterpolator`, which squares the time fraction by default. After 400 ms the fraction is 0.25, so the translation is 675 and the rotation, which started at 220, is 165. If a hide begins at this moment, its slide starts at 0, although the revolver is still 675 px away from its resting place.

It gets worse on the following frames, because the show is still active. 200 ms into the hide, the hide's slide computes 900 times 0.0625, which is 56.25. The show is at 600 ms by then and computes 393.75 for the same property. Whichever animator runs last in a frame decides what is drawn, and the other value is lost. The alpha has the same conflict, and it lasts longer because that animator runs for 1000 ms.

With the new behaviour, the show is cancelled at 400 ms and the hide slides from 675 to 900 and spins from 165 to 220. After 200 ms its translation is 675 plus 225 times 0.0625, which is about 689. The mirrored revolver does the same with negative values, from -675 to -900. Nothing jumps, because cancelling an animator leaves its target at the last value it wrote.

Cancelling alone is not enough. If I only stopped the old set, the overlap would disappear, but the hide would still begin at translation 0 and alpha 1, so there would be one visible jump. Calling `end` on the old set has the same weakness, because it moves everything to the final values first. Ignoring a call while something is playing is also wrong, because a hide requested during a show would never happen. So I need both parts: stop the old set, and start from the current values.

Each revolver already stores its animated rotation and translation, so the two create functions only need to know whether to start from those fields. I give them a `fromCurrent` parameter that defaults to false, which keeps a call with only `isShow` valid and its result unchanged. Both functions need the same choice of starting value, and they already repeat the same end point and interpolator logic. I therefore move that logic into one private helper, so that the slide and the spin cannot drift apart.

To know when to use the current values, I record that a set was cancelled and clear the record when the next animation begins. Checking whether a set is running would not be sufficient. By the time the cancelled set delivers its end callback, nothing is running any more, yet the revolvers are still in the middle of their movement. A flag set in `onAnimationCancel` stays correct through that moment, and it also covers a listener that cancels the animator it was handed.

My own listener has to be added to the set before the caller's listener, since listeners are called in the order in which they were added. When a set finishes normally, `runningAnimator` is then already null by the time the caller's `onAnimationEnd` runs. A caller that starts a hide from the end of a show therefore gets the usual full animation. I also assign `runningAnimator` before calling `start`, because a set may finish during `start` when system animations are turned off. Assigning it afterwards would leave a finished set recorded as running.

A listener can also start another animation while it is being cancelled. For that reason the stop step clears `runningAnimator` before it calls `cancel`, and it repeats until no set is recorded. The outer call, which is the one that caused the interruption, ends up as the only one playing. The limit of this is a listener that restarts an animation with itself on every end, even after a cancel, because the loop would then never finish. Such a listener has to check for cancellation, as is usual with Android animators.

Callers will notice one difference in timing. Today the listener of an interrupted animation hears nothing about the interruption and gets `onAnimationEnd` only when its own set runs out, while the newer animation may still be playing. From now on it gets `onAnimationCancel` followed by `onAnimationEnd` during the second `startAnimation` call, before the new listener gets its start callback. I considered removing the old listener silently, but a caller that waits for the end in order to continue would then wait forever.

A repeated call in the same direction also changes. A show during a show restarts the slide from the outer position today. It will now continue inwards from the current position, with the full 800 ms for the remaining distance. I keep the full durations rather than shortening them in proportion, because the slide, the spin and the fade then keep the same relation to each other as in an ordinary run.

The dependency on measurement stays as it is. The slide distance is still read from `width` when the animator is built, so a first show before measurement still has no slide. An interrupted animation takes its start from the stored translation, while its outer end point still comes from the current width. The file's opening comment remains true on that point and only needs to state the rule that one animation runs at a time.

Tests should first pin down the uninterrupted cases: a show starts at alpha 0 and ends at 1, a hide starts at 1 and ends at 0, and each listener gets one end callback without a cancel. Next, a hide at 400 ms of a show should leave the alpha where it was at that moment and only lower it from there. The old listener should have received its cancel and end before the new listener's start. A last case should start a hide from a show's `onAnimationEnd` after normal completion and check that the fade begins at alpha 1.

@@ -6,10 +6,13 @@
  * It must also run before startAnimation, because the slide distance is read from the size when
  * the animator is built. The animators only write fields on each Revolver, and a separate
  * ValueAnimator invalidates the view every frame so onDraw picks the changes up.
+ * Only one animation plays at a time: starting another one cancels the running one first, and the
+ * new one continues from the position, angle and alpha that the cancelled one left behind.
  */
 package com.melvorix.onexgames.features.russianroulette.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -71,39 +74,50 @@
         /**
          * Show spins from ±220° back to the base angle, and hide spins away from it; mirrored
          * negates the angle so the two revolvers turn opposite ways, e.g. the mirrored one shows
-         * from -45 + -220 = -265° to -45°.
+         * from -45 + -220 = -265° to -45°. With fromCurrent the spin starts at the angle the
+         * revolver has now.
          */
-        fun createRotationAnimator(isShow: Boolean): Animator {
+        fun createRotationAnimator(isShow: Boolean, fromCurrent: Boolean = false): Animator {
             val maxRotation = if (mirrored) -220f else 220f
-            return ObjectAnimator
-                .ofFloat(
-                    this,
-                    "rotation",
-                    if (isShow) maxRotation else 0f,
-                    if (isShow) 0f else maxRotation
-                )
-                .apply {
-                    interpolator =
-                        if (isShow) {
-                            showInterpolator
-                        } else {
-                            hideInterpolator
-                        }
-                }
-        }
-
-        fun createTranslationAnimator(isShow: Boolean): Animator {
-            // Uses the size at call time: with width 600 px the revolver starts 900 px to the
+            return createAnimator(
+                "rotation",
+                isShow,
+                maxRotation,
+                if (fromCurrent) animatedRotation else null
+            )
+        }
+
+        /**
+         * Show slides from the side to the base position, and hide slides back out; with
+         * fromCurrent the slide starts at the translation the revolver has now.
+         */
+        fun createTranslationAnimator(isShow: Boolean, fromCurrent: Boolean = false): Animator {
+            // Uses the size at call time: with width 600 px a full show starts 900 px to the
             // right, or 900 px to the left when mirrored; before measurement width is 0 and there
             // is no slide.
             val maxTranslation = (if (mirrored) -1f else 1f) * width * 1.5f
+            return createAnimator(
+                "translationX",
+                isShow,
+                maxTranslation,
+                if (fromCurrent) animatedTranslation else null
+            )
+        }
+
+        /**
+         * Animates one property between 0 (at rest) and maxValue (fully hidden); a non-null
+         * currentValue replaces the usual starting value.
+         */
+        private fun createAnimator(
+            propertyName: String,
+            isShow: Boolean,
+            maxValue: Float,
+            currentValue: Float?
+        ): Animator {
+            val startValue = currentValue ?: if (isShow) maxValue else 0f
+            val endValue = if (isShow) 0f else maxValue
             return ObjectAnimator
-                .ofFloat(
-                    this,
-                    "translationX",
-                    if (isShow) maxTranslation else 0f,
-                    if (isShow) 0f else maxTranslation
-                )
+                .ofFloat(this, propertyName, startValue, endValue)
                 .apply {
                     interpolator =
                         if (isShow) {
@@ -172,6 +186,29 @@
     private val showInterpolator = AccelerateInterpolator()
     private val hideInterpolator = AccelerateInterpolator()
 
+    /**
+     * The set started last, or null once it has finished or been cancelled.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * True after a cancel, when the revolvers and the alpha may be anywhere between their end
+     * points; the next animation then starts from the current values.
+     */
+    private var stoppedMidway = false
+
+    private val stateListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            stoppedMidway = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningAnimator === animation) {
+                runningAnimator = null
+            }
+        }
+    }
+
     init {
         // The !! makes construction throw if the drawable cannot be loaded; aspectRatio is height
         // over width and keeps the drawable's proportions in onMeasure.
@@ -189,9 +226,20 @@
     /**
      * Plays every animator at once through one builder; the ValueAnimator exists only to
      * invalidate the view each frame, since the view cannot see the revolver fields change, and
-     * the listener gets the callbacks of the whole set.
+     * the listener gets the callbacks of the whole set. An animation that is still running is
+     * cancelled first, so its listener gets onAnimationCancel and onAnimationEnd before the new
+     * set starts, and the new set continues from the current values.
      */
     fun startAnimation(isShow: Boolean, listener: Animator.AnimatorListener?) {
+        stopRunningAnimation()
+        val fromCurrent = stoppedMidway
+        stoppedMidway = false
+        val startAlpha = when {
+            fromCurrent -> alpha
+            isShow -> 0f
+            else -> 1f
+        }
+
         val animatorSet = AnimatorSet()
         val animation = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { invalidate() }
@@ -203,7 +251,7 @@
             ObjectAnimator.ofFloat(
                 this,
                 View.ALPHA,
-                if (isShow) 0f else 1f,
+                startAlpha,
                 if (isShow) 1f else 0f
             ).apply {
                 duration = 1000L
@@ -216,15 +264,33 @@
         // together.
         for (revolver in revolvers) {
             builder.with(
-                revolver.createTranslationAnimator(isShow).apply { duration = 800L }
+                revolver.createTranslationAnimator(isShow, fromCurrent).apply { duration = 800L }
             ).with(
-                revolver.createRotationAnimator(isShow).apply { duration = 800L }
+                revolver.createRotationAnimator(isShow, fromCurrent).apply { duration = 800L }
             )
         }
+        // Added before the caller's listener, so the state is up to date when that one is called
+        // and may start the next animation.
+        animatorSet.addListener(stateListener)
         if (listener != null) {
             animatorSet.addListener(listener)
         }
+        // Set before start, because the set may already finish inside start when system animations
+        // are turned off.
+        runningAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Cancels the running set; it repeats because the listener of a cancelled set may start
+     * another animation from its callbacks.
+     */
+    private fun stopRunningAnimation() {
+        while (true) {
+            val animator = runningAnimator ?: return
+            runningAnimator = null
+            animator.cancel()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
